The info edit field can only cap how much is typed. It has no usable minimum, its limit is fixed by the layout, and a screen cannot ask whether the length is acceptable. A two-character answer therefore looks as good as a full one.

Let screens set a minimum and maximum from code, rejecting impossible ranges, and keep text already entered. The counter should show the minimum when there is one and use the error color outside the range, but not on a blank form before text or a check. Screens need an on-demand check and notification of the current validity and later changes. Fields that set nothing must behave as today.

The watcher behind the counter already thinks in terms of a range. Its hasValidLength compares the current length with mMinLen and mMaxLen, both inclusive, and the counter gets its gray span only when that comparison holds. The idea of a field being too short is there, but nothing can make use of it.

The cause sits in init. The watcher is constructed with a literal 0 as the minimum and with limit as the maximum, and the same limit goes into the LengthFilter. No length is below 0, and input is normally stopped at limit, so the comparison practically always succeeds. The branch that leaves the error color in place is close to dead code.

The second half of the problem is access. The watcher is passed straight to addTextChangedListener and no reference to it is kept, so the enclosing view cannot change its bounds or ask it anything afterwards. I know that the FAQ info edit screen fills two of these fields, reads their text and puts it into a request. If it wanted a minimum, it would have to count characters itself, and the counter under the field would still look content.

A concrete case shows the gap. With a limit of 20 and three characters typed, the present lines build "3 / 20", hasValidLength sees 3 >= 0 and 3 <= 20, and the gray span is applied. If the screen needs at least five characters, nothing in the field says so. With a range of 5 to 20, the new lines build "3 / 5-20", the check fails on 3 >= 5, no gray span is set and the error color shows. Two more characters give "5 / 5-20" in gray, because the lower bound is inclusive.

The obvious alternative is another XML attribute beside textlimit. That needs a styleable declared in the resources, and it would still leave the bounds fixed at inflation. A setter on the view covers both bounds, works for screens that learn their rules at runtime, and leaves textlimit as the starting maximum. I take both bounds in one call, setLengthRange, because two separate setters would allow a moment where the minimum exceeds the maximum.

Another alternative is to let the screen push its own error message into the TextInputLayout. The counter already occupies that error slot through setError, so a foreign message would vanish with the next counter update. It is better to extend the counter, which owns the slot, than to have two writers compete for it. Showing the range as digits also avoids any wording that would need translating.

The maximum lives in two places, the LengthFilter and the watcher, and they must move together. I pull the filter setup out of init into installFilters so that the constructor path and the range setter build the same pair of filters. setFilters replaces the whole array, so the emoji filter has to be installed again whenever the cap changes; forgetting it would quietly let emoji through after the first call.

Lowering the maximum below the present length needs a decision. Installing a new LengthFilter does not touch text that is already in the EditText, and I do not want to cut a user's words behind their back. So fifteen characters under a new range of 0 to 10 stay, the counter reads "15 / 10", and the error color marks them. The filter then accepts no additions, so the user can only shorten the text. The reverse order also matters: a long text set before the maximum is raised is still cut by the old cap, so the comment on the setter tells callers to set the range first.

A blank form should not greet the user in the error color. With a minimum of 5 and no text, the length 0 is invalid, yet the user has done nothing wrong. I add a flag, mMarkErrors, that turns true once the field holds text. Until then a length under the minimum keeps the gray span, so the form opens with "0 / 5-20" in gray. Once the user has typed something and deleted it again, the same "0 / 5-20" appears in the error color. The exemption applies only to being too short; a length above the maximum is always marked.

That leaves the user who presses save without touching the field. validateLength covers it: it sets the flag, redraws the counter and returns the result, so an empty required field becomes marked at the moment it matters. I keep the existing hasValidLength as the plain comparison and route the on-demand check through it, so there is a single definition of a valid length.

Screens that enable a save button want to hear about changes rather than poll. The watcher remembers the last validity and calls the listener only when it flips, so typing from 6 to 7 characters causes no call while going from 4 to 5 does. Setting a listener reports the current state immediately, which saves the screen a separate initial call. The remembered value is stored before the callback runs, so a listener that changes the text from inside the callback does not receive the same transition twice. The callback carries the view itself, because a screen with two fields probably wants one listener for both.

Impossible ranges should fail loudly. A negative minimum has no meaning for a length, and a maximum under the minimum can never be satisfied and would otherwise surface as a field that is permanently marked once it has held text. I throw an IllegalArgumentException naming both values before anything is changed, so the old range stays in force. Equal bounds are allowed, since a fixed length is a legitimate rule.

Existing users must see no difference. The watcher still starts with 0 and limit, so the minimum is left out of the text and seven characters still give "7 / 20". With a minimum of 0 no length can be too short, so the blank-form exemption never applies and the color decision is the old one. With no listener set, a change of validity is only remembered. The setEnable method keeps its behavior, and the constructor contract does not change.

A test should pin the default first: no range set, seven characters, text "7 / 20" with the gray span. Then, for 5 to 20, it should check the inclusive edges at 4, 5 and 20, the gray blank field, the marked field after validateLength, and the marked field after text is typed and cleared. It should also lower the maximum under existing text and confirm the text survives, check that the listener fires on registration and then only on flips, and confirm that emoji are still filtered after a range change.

@@ -4,7 +4,8 @@
  * layout into itself, reads the limit and hint from XML attributes, binds the two child views, and
  * only then calls init, which needs those views. init installs the filters and hint and attaches a
  * watcher. After every edit, that watcher rewrites the TextInputLayout's error text as current
- * length over limit.
+ * length over limit, or over "min-max" once setLengthRange has given a minimum. A screen can check
+ * the length on demand with validateLength or listen for it becoming valid or invalid.
  */
 package com.alvatia.bundle_FAQ.views;
 
@@ -37,10 +38,14 @@
     @BindView(R.id.infoedit_inputlayout)
     TextInputLayout infoeditInputlayout;
     /**
-     * Maximum character count from the textlimit attribute, 20 when unset. Both the LengthFilter
-     * and the counter use it.
+     * Maximum character count. It starts as the textlimit attribute, 20 when unset, and
+     * setLengthRange can replace it. Both the LengthFilter and the counter use it.
      */
     private int limit;
+    /**
+     * Draws the counter and judges the length. Created in init.
+     */
+    private CharacterCountErrorWatcher lengthWatcher;
     /**
      * Hint from texthint. It is null when the attribute is absent.
      */
@@ -66,16 +71,21 @@
 
 
     private void init() {
+        installFilters();
+        infoeditInputlayout.setHint(hint);
+        // A minimum of 0 means only a length above limit is invalid. Since the LengthFilter caps
+        // input at limit, the counter normally stays gray until setLengthRange is used.
+        lengthWatcher = new CharacterCountErrorWatcher(infoeditInputlayout, 0, limit);
+        infoeditInputlayout.getEditText().addTextChangedListener(lengthWatcher);
+    }
+
+    private void installFilters() {
         // setFilters replaces any filters already on the EditText, so the length cap and the emoji
         // filter are installed together in one array.
         InputFilter[] filters = new InputFilter[2];
         filters[0] = new InputFilter.LengthFilter(limit);
         filters[1] = new EmojiFilter();
         infoeditContent.setFilters(filters);
-        infoeditInputlayout.setHint(hint);
-        // A minimum of 0 means only a length above limit is invalid. Since the LengthFilter caps
-        // input at limit, the counter normally stays gray.
-        infoeditInputlayout.getEditText().addTextChangedListener(new CharacterCountErrorWatcher(infoeditInputlayout, 0, limit));
     }
 
     /**
@@ -99,6 +109,40 @@
      */
     public void setEnable(boolean enabled) {
         infoeditContent.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the accepted length, both bounds inclusive, in place of the textlimit attribute. Text
+     * already in the field is kept even when it is too long, and the counter marks it until it is
+     * shortened. Call this before setText when raising the maximum, since setText is capped too.
+     */
+    public void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+        }
+        limit = maxLength;
+        installFilters();
+        lengthWatcher.setRange(minLength, maxLength);
+    }
+
+    /**
+     * Returns whether the current length is in range. If it is not, the counter takes the error
+     * color, even on a field that has never held text. Meant for the moment of submitting.
+     */
+    public boolean validateLength() {
+        return lengthWatcher.validate();
+    }
+
+    /**
+     * The listener is told the current state at once and then every time it changes. Null removes
+     * it.
+     */
+    public void setOnLengthValidityListener(OnLengthValidityListener listener) {
+        lengthWatcher.setListener(listener);
+    }
+
+    public interface OnLengthValidityListener {
+        void onLengthValidityChanged(InfoEditTextLayout view, boolean valid);
     }
 
 
@@ -116,6 +160,13 @@
 
         private int mMinLen;
         private int mMaxLen;
+        /**
+         * False until the field first holds text or validate is called. Until then a length below
+         * the minimum is not shown as an error.
+         */
+        private boolean mMarkErrors;
+        private boolean mLastValid;
+        private OnLengthValidityListener mListener;
 
         public CharacterCountErrorWatcher(TextInputLayout textInputLayout,
                                           int minLen, int MaxLen) {
@@ -135,21 +186,39 @@
             mErrorText.clearSpans();
 
             int currentLength = mTextInputLayout.getEditText().length();
-            // Counter shown as "current / max"
+            if (currentLength > 0) {
+                mMarkErrors = true;
+            }
+            // Counter shown as "current / max", or "current / min-max" when there is a minimum
             String errorMessage = String.valueOf(currentLength);
-            // With 7 characters and a limit of 20, the text built here is "7 / 20".
+            // With 7 characters and a limit of 20, the text built here is "7 / 20". A minimum of 5
+            // makes it "7 / 5-20".
             mErrorText.append(errorMessage);
             mErrorText.append(" / ");
+            if (mMinLen > 0) {
+                mErrorText.append(String.valueOf(mMinLen));
+                mErrorText.append("-");
+            }
             mErrorText.append(String.valueOf(mMaxLen));
             // Place the error text out of the way.
             mErrorText.setSpan(mAlignmentSpan, 0, mErrorText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            boolean valid = hasValidLength();
+            boolean untouched = currentLength < mMinLen && !mMarkErrors;
             // When the length is out of range, no color span is added, so the layout's own error
-            // color applies.
-            if (hasValidLength()) {
-                // Show the counter in gray instead of the error color while the length is valid.
+            // color applies. A blank field that nobody has filled or checked yet is spared.
+            if (valid || untouched) {
+                // Show the counter in gray instead of the error color.
                 mErrorText.setSpan(mNormalTextAppearance, 0, mErrorText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             mTextInputLayout.setError(mErrorText);
+
+            if (valid != mLastValid) {
+                // Stored before the call, so a listener that edits the text is not told twice.
+                mLastValid = valid;
+                if (mListener != null) {
+                    mListener.onLengthValidityChanged(InfoEditTextLayout.this, valid);
+                }
+            }
         }
 
         public boolean hasValidLength() {
@@ -159,6 +228,25 @@
             return currentLength >= mMinLen && currentLength <= mMaxLen;
         }
 
+        void setRange(int minLen, int maxLen) {
+            mMinLen = minLen;
+            mMaxLen = maxLen;
+            updateErrorText();
+        }
+
+        boolean validate() {
+            mMarkErrors = true;
+            updateErrorText();
+            return hasValidLength();
+        }
+
+        void setListener(OnLengthValidityListener listener) {
+            mListener = listener;
+            if (listener != null) {
+                listener.onLengthValidityChanged(InfoEditTextLayout.this, mLastValid);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
